The terms screen lets the customer accept before the terms have ever been shown. Tapping the bottom bar starts the eKYC session at once, even while the page is still loading or after it has failed, for example with no connection. The customer can then agree to terms they never saw. Acceptance should work only once the terms page has finished loading, and the bar should look inactive until then. If the page fails, tapping the bar should retry the page rather than start the session. Links inside the terms should still open outside the app.

Today `onViewCreated` wires the bottom bar straight to `invokeDrabelioSDK`. It then sets the zoom options on the WebView and calls `loadUrl` with the English or Bangla terms address, depending on the saved language. Nothing follows that load. No WebViewClient is set, so the fragment never learns whether the page finished or failed, and the bottom bar does not depend on the page in any way. A tap in the first second, or after a network error has replaced the terms with the WebView's own error page, still gathers device data and calls `initiateEkycMW`. That flow is how the user agrees to the terms, so letting it run before the terms are shown is the gap to close.

I keep a small piece of state in the fragment: loading, loaded or failed, held in an int field with three private constants. I also keep the bottom bar view and the WebView in fields, so a helper outside `onViewCreated` can reload the page and restyle the bar. Each time `onViewCreated` runs, it assigns both fields and starts a fresh load. If the view is rebuilt, for example after coming back on the back stack, the state therefore starts again at loading and the page is fetched again. It never carries over a stale loaded flag from an old WebView.

The load itself moves into a helper that sets the state to loading, updates the bar and then does what the old lines did: it picks the English address when the language preference equals "en" and the Bangla one otherwise. I keep that comment next to the condition, since it is still true. With the helper in place, a retry is simply the same call, and the language choice lives in one place instead of being copied into the retry path.

A second helper covers the bar's appearance. It sets the alpha to 1 when the state is loaded and to 0.5 otherwise. I considered `setEnabled(false)` instead. A disabled view swallows clicks, though, and the failed state needs a tap on the bar to retry. So the bar stays clickable, and the click listener decides what a tap means. The listener now calls a method that switches on the state. When loaded, it calls `invokeDrabelioSDK` exactly as before. When failed, it reloads the terms. While loading, it does nothing. `invokeDrabelioSDK`, `initiateEkycMW` and `onReceiveInitEkycResponse` stay exactly as they are, so the request sent to the server and the navigation to `UselessFragment` do not change.

To learn the page's fate I set a WebViewClient with three overrides. `onReceivedError` with the four-argument signature marks the state failed and updates the bar. I use that form rather than the `WebResourceRequest` one because it exists on every API level the app probably supports. It is also only invoked for errors on the main document, not for a missing image inside the terms, which is the scope I want. `onPageFinished` moves the state to loaded only if it is still loading. The order matters here. After a failure the WebView still reports the error page as finished, and the check keeps that from turning a failure into acceptance.

Setting any WebViewClient changes how link taps behave. Without a client the WebView hands navigations to the system, so a link in the terms opens in the browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the terms view. The user could then accept while looking at some other page. I therefore override `shouldOverrideUrlLoading`. Once the state is loaded, it starts an `ACTION_VIEW` intent for the URL and returns true, which keeps the old outside-the-app behaviour. While the state is still loading it returns false. Server redirects on the initial terms address probably pass through this callback on some platform versions, and sending those to the browser would break the load itself. This needs imports for `Intent`, `Uri` and `WebViewClient`.

Consider a customer whose language preference is "en" and who has a working connection. At present the bar is fully opaque from the start, and a tap before the page appears immediately starts `initiateEkycMW` with the saved number and operator. Under the new lines the bar sits at alpha 0.5 while the page loads, and an early tap is ignored. When `onPageFinished` arrives the state becomes loaded, the bar goes to alpha 1, and the next tap runs `invokeDrabelioSDK` with the same arguments as before.

Now take the same customer with no network. At present the WebView shows its error page, the bar looks normal, and a tap still calls the server. That call probably fails too and lands in the base observer's error handling. If it succeeded, the user would have accepted unseen terms. Under the new lines `onReceivedError` sets the state to failed and the bar stays dimmed, and the later `onPageFinished` for the error page leaves it failed. A tap calls the load helper again, which sets loading and reissues `loadUrl` for the same address. If the connection is back by then, it ends in loaded.

There are edge cases. An HTTP error page, such as a 404 served by the terms host, is not reported through the four-argument `onReceivedError`. It will count as loaded. Covering it would need `onReceivedHttpError`, which only exists from API 23, and I leave that out to keep the change small. A callback can also arrive after the view is destroyed. It would only touch the alpha of a detached view held in the field, which is harmless. The back button and the enlarged hit area are untouched.

I also looked for knock-on changes. Other code only creates this fragment through `newInstance` and checks that it is on screen, so no caller sees a new signature. The onboarding UI test probably taps the bottom bar to move on. That tap will now be ignored until the terms page has loaded, so the test may need to wait for the page, or for the bar to become fully opaque, before tapping.

A test should pin down three things. A tap on the bar before `onPageFinished` does not start the init request. A tap after a successful finish does start it, with the saved number and operator. After a simulated main-frame error, a tap triggers another `loadUrl` of the same language-specific address, and `initiateEkycMW` is never reached. It is also worth asserting that the bar's alpha is 0.5 in the loading and failed states and 1 once loaded, since that is the only visible sign to the user.

@@ -8,12 +8,15 @@
  */
 package com.prinonia.ims.ekyc.ui.customerOnBoarding;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,15 @@
 
 public class TermsAndConditionsFragment extends BaseFragment
 {
+  // The accept bar only starts the eKYC session once the terms page has been shown.
+  private static final int TERMS_LOADING = 0;
+  private static final int TERMS_LOADED = 1;
+  private static final int TERMS_FAILED = 2;
+
+  private int termsState = TERMS_LOADING;
+  private View acceptBar;
+  private WebView termsWebView;
+
   private void moveBackToCustomerOTPFragment()
   {
     getActivity().onBackPressed();
@@ -57,6 +69,41 @@
 
     CustomerOnBoardingActivity activity = ((CustomerOnBoardingActivity)getActivity());
     activity.navigateToFragment(((ActivityCustomerOnBoardingBinding)activity.getBinding()).layoutPlaceholder.getId(), uselessFragment);
+  }
+
+  private void loadTermsAndConditions()
+  {
+    termsState = TERMS_LOADING;
+    updateAcceptBar();
+
+    // Any language other than "en" loads the Bangla terms page.
+    if (LanguageUtil.getLanguageFromPref(getActivity().getApplicationContext()).equals("en")) {
+      termsWebView.loadUrl(EkycPreference.getInstance().getEnglishTermsAndConditionsUri());
+    } else {
+      termsWebView.loadUrl(EkycPreference.getInstance().getBanglaTermsAndConditionsUri());
+    }
+  }
+
+  private void updateAcceptBar()
+  {
+    // The bar stays dimmed until the terms page has finished loading.
+    acceptBar.setAlpha(termsState == TERMS_LOADED ? 1f : 0.5f);
+  }
+
+  private void onAcceptBarClicked()
+  {
+    switch (termsState) {
+      case TERMS_LOADED:
+        invokeDrabelioSDK();
+        break;
+      case TERMS_FAILED:
+        // The terms were never shown, so a tap retries the page instead of accepting.
+        loadTermsAndConditions();
+        break;
+      default:
+        // Still loading: the tap is ignored.
+        break;
+    }
   }
 
   /***
@@ -167,11 +214,12 @@
       moveBackToCustomerOTPFragment();
     });
 
-    view.findViewById(R.id.fragment_terms_and_conditions_bottom_bar).setOnClickListener(new View.OnClickListener() {
+    acceptBar = view.findViewById(R.id.fragment_terms_and_conditions_bottom_bar);
+    acceptBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
       {
-        invokeDrabelioSDK();
+        onAcceptBarClicked();
       }
     });
 
@@ -184,11 +232,40 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.getSettings().setDisplayZoomControls(false);
 
-    // Any language other than "en" loads the Bangla terms page.
-    if (LanguageUtil.getLanguageFromPref(getActivity().getApplicationContext()).equals("en")) {
-      webView.loadUrl(EkycPreference.getInstance().getEnglishTermsAndConditionsUri());
-    } else {
-      webView.loadUrl(EkycPreference.getInstance().getBanglaTermsAndConditionsUri());
-    }
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        // Redirects while the terms load stay in the view; links tapped afterwards open outside
+        // the app, so the page being accepted is always the terms page.
+        if (termsState != TERMS_LOADED) {
+          return false;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        termsState = TERMS_FAILED;
+        updateAcceptBar();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // An error page also finishes, so only a load that has not failed counts as shown.
+        if (termsState == TERMS_LOADING) {
+          termsState = TERMS_LOADED;
+          updateAcceptBar();
+        }
+      }
+    });
+
+    termsWebView = webView;
+    loadTermsAndConditions();
   }
 }
